In the selectable contact list, a row that is reused while scrolling can show the sex and seller icons of the contact it displayed before. This happens when the new contact is a team, or a friend whose user info is not cached yet: the name and avatar are right, but the icons belong to someone else. That misleads people about whom they are ticking. Each row should show only icons that belong to its current contact. Teams, and friends whose info is not available, should show neither icon. Friends with cached info should look as they do today.

The binding code sets the avatar, the checkbox and the name on every pass, whatever the contact is. The sex and seller icons are different: they are touched only inside the check that NimUserInfoCache returned something for the contact id. When it returns null, nothing happens to sexView or sellerView, and there is no other branch. The comment above the lookup says as much, that the icons are updated only when the cache already holds the info.

That would be harmless if every row were a fresh view, but list rows are recycled, and the neighbouring comment about the checkbox listener already reckons with a reused row. So a null result does not mean "no icons"; it means "whatever the last contact left behind". The cause is an incomplete bind: two pieces of view state are written for some contacts and skipped for others.

Take a friend whose gender is female and whose "Business" extension value is "2". Binding that contact sets ic_female on sexView and makes sellerView visible. Now the same row is bound to a team whose id the cache does not know. Today the lookup gives null, the block is skipped, and the team appears with a female icon and a seller icon. With the new code the team reaches the else branch of bindUserIcons, and both views become GONE.

The second case is a friend who is not cached. Suppose the row last showed a male friend with no "Business" key, so sexView holds ic_male and sellerView is GONE. Binding an uncached friend leaves ic_male in place today, which states a sex nobody has looked up. Afterwards sexView is GONE for that friend. If the row is bound again once the info is cached, the proper icon appears; whether the list refreshes itself at that moment is the adapter's business and still has to be checked.

There is a related weakness in the lookup itself. It runs for every contact, including teams, and passes a team id to a cache of user accounts. Usually that probably yields null, but if a team id ever equals an account id, the team would take on that account's icons. User info only makes sense for a friend, so I make the lookup conditional on the contact being one. The avatar branch already tests the contact type against 1, so I hold that result in a local boolean and use it in both places. The bare 1 becomes a named constant, since two decisions now rest on it, and the old remark about friend versus team moves to that constant.

The smallest remedy would be to hide both icons before the lookup and let the existing block show them again. I prefer a single method with two explicit branches, because it puts the whole rule in one place: with info, both icons are set; without it, both are hidden. Resetting first also depends on a later line restoring each view, and that is easy to get half right.

That half-right version is the main trap here. At present sexView only ever gets an image, never a visibility. As soon as anything hides it, the branch with info must show it again, or a friend bound after a team would lose the sex icon for good. So that branch calls setVisibility(View.VISIBLE) on sexView as well as setting the image. The seller icon already has its visibility set both ways when info exists, so it needs only the hidden case.

I choose GONE rather than INVISIBLE for both, because that is how the seller icon is already hidden when the account type is not positive. The layout should be looked at once to confirm that nothing important is positioned against sexView; the name text may gain a little room when the icon collapses, which seems right for a team row.

Reading the account type from the extension map moves into its own small method, so that the icon method reads as two short branches. The parsing stays as it is: "2" gives 2, while a missing key, a null map or a value such as "x" gives 0, and the swallowed exception remains deliberate. The explanatory comment goes along with it. I also leave the gender rule alone: anything other than FEMALE still shows ic_male when info is present. That may deserve a discussion, but it is a separate question from stale icons.

One visible effect goes beyond recycled rows. A brand new row bound to a team or an uncached friend currently shows whatever the layout gives those views by default, because nobody touches them. From now on it shows neither icon. That is the consistent outcome, since otherwise the same team could look different depending on whether its row was fresh or reused.

For callers nothing else moves. The recent selection screen registers this holder class for item type 8, and neither the class name nor the public bind signature changes. That screen probably mixes friends and teams in one list, which is just where the leftover icons would show. The ticked state still lives on the item and the checkbox handling is untouched.

A test should reuse one inflated row across several binds, since a single bind on a fresh view proves little. A cached female friend with "Business" of "2", followed by a team, should end with both icons GONE. An uncached friend in second place should give the same. Going back to the first friend should bring both icons back, which guards the visibility restore. Two more cases are worth pinning: a cached friend whose value is "x" keeps the sex icon and hides the seller icon, and a team whose id matches a cached account shows neither.

@@ -2,7 +2,8 @@
  * Draws a row for a friend or team that can be ticked. inflate builds the
  * ccb_friend_selection_item layout and keeps its views in fields, and refresh casts the item to
  * SelectableContactItem and binds it. The selected state lives on the item, not on the view, so it
- * survives row reuse.
+ * survives row reuse. The sex and seller icons do live on the view, so every bind either sets or
+ * hides both of them.
  */
 package com.norrilor.ccb.ui.contacts.viewholder;
 
@@ -30,6 +31,9 @@
 public class SelectableFriendViewHolder extends AbsContactViewHolder<AbsContactItem>
 {
 
+	// Contact type of a friend. Any other type is bound as a team.
+	private static final int CONTACT_TYPE_FRIEND = 1;
+
 	HeadImageView headView;
 	TextView nameView;
 	RatioImageView sexView;
@@ -39,8 +43,8 @@
 
 	public void bind(ContactDataAdapter mAdapter, final int position, final SelectableContactItem item) {
 		IContact contact = item.getContact();
-		// contact type 1: friend, otherwise a team
-		if (contact.getContactType() == 1) {
+		boolean isFriend = contact.getContactType() == CONTACT_TYPE_FRIEND;
+		if (isFriend) {
 			headView.loadBuddyAvatar(contact.getContactId());
 		} else {
 			Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
@@ -61,23 +65,29 @@
 		});
 
 		nameView.setText(contact.getDisplayName());
-		// Sex and seller icons are updated only when NimUserInfoCache already holds this account's
-		// info.
-		NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(contact.getContactId());
+		// Only a friend has user info, so a team id is not looked up in NimUserInfoCache.
+		NimUserInfo info = null;
+		if (isFriend) {
+			info = NimUserInfoCache.getInstance().getUserInfo(contact.getContactId());
+		}
+		bindUserIcons(info);
+
+	}
+
+	/**
+	 * Sets the state of both icons on every bind, because a reused row still carries the icons of
+	 * the contact it showed before. info is null for a team and for a friend that NimUserInfoCache
+	 * does not hold yet, and both icons are hidden then.
+	 */
+	private void bindUserIcons(NimUserInfo info) {
 		if (info != null) {
 			sexView.setImageResource(info.getGenderEnum() == GenderEnum.FEMALE ? R.drawable.ic_female : R.drawable.ic_male);
-			// accountType comes from the "Business" extension value. Example: "2" parses to 2 and
-			// shows the seller icon, while a missing key, a null map or a value like "x" leaves 0
-			// because the exception is swallowed, and the icon is hidden.
-			int accountType = 0;
-			try {
-				Map<String, Object> map = info.getExtensionMap();
-				if (map.containsKey("Business")) {
-					accountType = Integer.valueOf(map.get("Business").toString());
-				}
-			} catch (Exception e) {
-			}
-			sellerView.setVisibility(accountType > 0 ? View.VISIBLE : View.GONE);
+			// An earlier bind of this row may have hidden the view.
+			sexView.setVisibility(View.VISIBLE);
+			sellerView.setVisibility(getAccountType(info) > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			sexView.setVisibility(View.GONE);
+			sellerView.setVisibility(View.GONE);
 		}
 
 	}
@@ -104,6 +114,24 @@
 
 	}
 
+	/**
+	 * Reads the account type from the "Business" extension value. Example: "2" parses to 2 and
+	 * shows the seller icon, while a missing key, a null map or a value like "x" leaves 0 because
+	 * the exception is swallowed, and the icon is hidden.
+	 */
+	private int getAccountType(NimUserInfo info) {
+		int accountType = 0;
+		try {
+			Map<String, Object> map = info.getExtensionMap();
+			if (map.containsKey("Business")) {
+				accountType = Integer.valueOf(map.get("Business").toString());
+			}
+		} catch (Exception e) {
+		}
+		return accountType;
+
+	}
+
 
 
 
